The user header block shows a user but does not remember it. After bindData, getUser still returns whatever setUser last stored, usually nothing. setUser only stores a value and never refreshes the nickname, avatar, badge or birth date. So the user a caller reads back, or sets, can differ from the one on screen. The block should treat the displayed user as its single state. Binding or setting a user shows it and makes it readable. Binding anything else hides the block and forgets the user. An avatar with no user, or with a virtual user, should stop reacting to taps at all.

Right now bindData casts its argument into a local variable named user, which shadows the field of the same name. Everything it fills comes from that local: the nickname, the avatar image, the level badge and the youngest child's birth date. The field is never touched there. It changes only through setUser, and setUser does nothing but assign it. Two values that should be the same thing live apart. The views reflect the last bindData call. getUser reflects the last setUser call. Nothing keeps them together.

The tap handling has the same split. Every successful bind installs a new anonymous OnClickListener on the avatar, and that listener closes over the local user. The avatar therefore opens the time axis of the user passed to bindData, no matter what setUser stored. A caller that asks the block which user it shows, to log a tap or decide on a follow-up action, gets a stale value or null. A caller that tries to swap the user through setUser sees no change on screen or in the tap target.

The list item block builds one of these per item view and calls bindData with the question's author, then the create time, avatar size and count setters. That path works today because it never reads the user back. But the block is meant to be reused as rows are rebound, and the user should follow each bind.

The fix I want makes the field the only source of truth. bindData assigns the cast argument to this.user instead of to a new local. The rest of the method then reads the field through the now unshadowed name user, so the nickname, avatar, level and birth code keep their lines and their behaviour. In the other branch, for null or a non-Y_User, the field is set to null before the root view is hidden. A hidden block then no longer claims to hold the previous row's user.

For the click, I considered keeping the per-bind anonymous listener and only adding the assignment. That would work, but it would still leave two copies of the user, one captured in the closure and one in the field. setUser would still not move the tap target. Instead the constructor installs a single listener once, and it calls a private method that reads the field at tap time. That method returns early when the field is null or isVirtualFlag is true. Otherwise it starts the intent from ActivityIntents.buildPersonalTimeAxisIntent for that user, exactly as the old listener did. Binding a new user now changes where the tap goes without touching the listener, and no listener object is allocated per bind.

The virtual-user case deserves more than an early return. Today a virtual user's avatar still has a listener, so it is clickable. It consumes the touch, gives press feedback and then does nothing. With a single shared listener there is a cleaner option: a small helper sets the avatar's clickable state to true only when a user is bound and is not virtual. The constructor calls it right after setOnClickListener, because setting a listener makes the view clickable and an unbound block should not be. bindData calls it in both branches. A callers will notice one difference: a tap on a virtual or missing user's avatar is no longer swallowed by the avatar and can reach whatever contains it. That is the outcome I want, and the task states it.

setUser becomes a thin call to bindData with its argument. Setting a user now shows it, makes it the tap target and makes it the value getUser returns. setUser(null) hides the block and clears the field, the same as bindData(null). Before, setUser(null) only cleared the field. That is a change, but a null user and a visible header for nobody is not a state worth keeping, and the method's comment will say so plainly. The method name and signature stay as they are, so any caller still compiles.

getUser keeps its body and gets an accurate comment: it returns the user from the last bind through bindData or setUser, or null when that bind was not a Y_User. The file's header comment currently says bindData keeps its argument local and that the field is reached only through setUser and getUser. Both statements become false, so that paragraph is rewritten. It will describe the remembering, the forgetting on a non-user bind, setUser binding the same way, and the tap rule for missing or virtual users. The part about the separate setters making their views visible stays as it is.

Take an example. A block receives bindData(u) for a non-virtual Y_User u, and setUser was never called. Today the views show u, a tap opens u's time axis, and getUser() returns null. After the change the views show u, a tap opens u's time axis, the avatar is clickable, and getUser() returns u.

A second example: bindData(u) followed by setUser(v). Today the views still show u and a tap still opens u, while getUser() returns v. After the change the views show v, a tap opens v and getUser() returns v. Following that with bindData(null) today hides the root but leaves getUser() returning v. After the change it hides the root, getUser() returns null and the avatar is not clickable.

Some edge cases need checking. A virtual user still has its nickname, avatar, badge and birth date bound, since only the click rule depends on isVirtualFlag. The openPersonalTimeAxis method copies the field into a local before testing it. A tap therefore sees one consistent user, even though everything runs on the main thread anyway. The birth view null check, the level badge rule and the setters for tig, counts, avatar, size and create time are outside this work and keep their behaviour. The create-time placeholder is untouched.

Nothing outside this class needs to change. The list item caller passes an object to bindData and uses only the setters. It gets the same views filled as before, plus a field it does not read. I should still check whether anything else relies on setUser not redrawing. That is probably not the case, since the old setUser had no visible effect.

A test should pin these points. getUser returns the bound user after bindData, and null after binding null or a non-Y_User object. setUser refreshes the nickname view. The avatar's isClickable is false before any bind, true for a normal user and false for a virtual one. performClick on the avatar starts an activity only in the clickable case, and with the user currently bound rather than an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Fills a compact user header: nickname, rounded avatar, level badge, youngest child's birth date,
- * optional tig text, the counts and the creation time. bindData shows the block and fills the
- * user-derived views for a Y_User, and hides the whole root view for anything else, including
- * null. The other values come from separate setters; setTig, setAnswerNum, setReadFlag and
- * setAvatar also make their view visible. The user field is reached only through setUser and
- * getUser, since bindData keeps its argument local.
+ * optional tig text, the counts and the creation time. bindData shows the block, fills the
+ * user-derived views and remembers the user for a Y_User; for anything else, including null, it
+ * hides the whole root view and forgets any previous user. setUser binds in the same way, and
+ * getUser returns the user last bound. The other values come from separate setters; setTig,
+ * setAnswerNum, setReadFlag and setAvatar also make their view visible. A tap on the avatar opens
+ * the personal time axis of the bound user, unless there is none or it is marked virtual; in those
+ * cases the avatar is not clickable at all.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock.small;
 
@@ -52,13 +54,24 @@
 		answerNumView = (TextView) rootView.findViewById(R.id.tv_answer_num);
 		readFlagView = (TextView) rootView.findViewById(R.id.tv_read_flag);
 		birthView = (TextView) rootView.findViewById(R.id.tv_birth);
+		// One listener for the block's lifetime. It reads the user field at tap time, so a
+		// rebound block always opens the user it currently shows.
+		avatarView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openPersonalTimeAxis();
+			}
+		});
+		// setOnClickListener made the avatar clickable; no user is bound yet.
+		updateAvatarClickable();
 	}
 	
 	@Override
 	public <T> void bindData(T data) {
 		if(data!=null && data instanceof Y_User){
 			rootView.setVisibility(View.VISIBLE);
-			Y_User user = (Y_User)data;
+			this.user = (Y_User)data;
 			ViewBinder.bindText(usernameView, user.getNickname());
 			ViewBinder.bindImage(avatarView, user.getAvatarUrl(),BasicApplication.options_img_default_100_radius);
 			String level = user.getLevelCode();
@@ -70,19 +83,9 @@
 			} else {
 				levelView.setVisibility(View.GONE);
 			}
-			// Captures this bind's user. A tap starts the activity from
-			// ActivityIntents.buildPersonalTimeAxisIntent, and does nothing when the user is
-			// marked virtual.
-			avatarView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (user.isVirtualFlag()) {
-						return;
-					}
-					context.startActivity(ActivityIntents.buildPersonalTimeAxisIntent(context, user));
-				}
-			});
+			// The avatar listener installed in the constructor reads this user; a virtual user
+			// leaves the avatar unclickable.
+			updateAvatarClickable();
 			// The layout may omit the birth view. When there is no youngest child the view is
 			// hidden; otherwise it is shown with the child's birth date.
 			if (birthView != null) {
@@ -95,6 +98,8 @@
 				}
 			}
 		}else{
+			this.user = null;
+			updateAvatarClickable();
 			rootView.setVisibility(View.GONE);
 		}
 		
@@ -149,6 +154,27 @@
 
 	private <T extends View> T findView(int id) {
 		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Starts the personal time axis of the bound user from
+	 * ActivityIntents.buildPersonalTimeAxisIntent. Does nothing when no user is bound or the user
+	 * is marked virtual.
+	 */
+	private void openPersonalTimeAxis() {
+		Y_User current = user;
+		if (current == null || current.isVirtualFlag()) {
+			return;
+		}
+		context.startActivity(ActivityIntents.buildPersonalTimeAxisIntent(context, current));
+	}
+
+	/**
+	 * The avatar takes taps only for a bound user that is not virtual, so an unbound block or a
+	 * virtual user neither swallows the tap nor shows press feedback.
+	 */
+	private void updateAvatarClickable() {
+		avatarView.setClickable(user != null && !user.isVirtualFlag());
 	}
 	
 	public String getCreateTime() {
@@ -174,17 +200,21 @@
 	}
 
 	/**
-	 * @return the user
+	 * @return the user last bound through bindData or setUser, or null when the last bind was
+	 *         not a Y_User
 	 */
 	public Y_User getUser() {
 		return user;
 	}
 
 	/**
-	 * @param user the user to set
+	 * Binds the given user exactly as bindData does: a non-null user is shown, remembered and
+	 * becomes the avatar's tap target, while null hides the block and clears the remembered user.
+	 *
+	 * @param user the user to show
 	 */
 	public void setUser(Y_User user) {
-		this.user = user;
+		bindData(user);
 	}
 
 
